The slider can report positions between whole numbers, such as 42.6, but the preference only ever stores ints. Today a fractional position is treated as a change whenever it differs from the stored int. So releasing a drag at 42.6 over a stored 42 asks the change listener about 42.6 and then writes 42 again. Listeners also receive a Float that is never the value actually saved, and they can veto a change that would not happen. Comparisons, listener calls and writes should all use the whole number that would be stored, and the listener should receive that number as an Integer.

The preference keeps `value` as an int, and `setValueInternal` turns any float into that int. It clamps to `minValue..maxValue` and then truncates with `(int) seekBarValue`. The Material `Slider` it drives works in floats. When no step is configured, `onBindViewHolder` adopts the slider's own step size, so the slider can probably land anywhere in the range, including between whole numbers. Every place that compares or forwards the slider position uses the raw float, even though only the truncated int ever reaches storage.

There are three such places. `onStopTrackingTouch` checks `touchedSlider.getValue() != value`, which is a float against an int. `syncValueFromSlider` repeats the same check, then calls `callChangeListener(newValue)` with the float, which is boxed as a `Float`. `setValueInternal` compares `seekBarValue != value` before truncating, and then assigns `value = (int) seekBarValue` and calls `persistInt(value)`.

Take range 0..100 with a stored value of 42, and a drag released at 42.6. Today the release check sees 42.6 != 42 and calls `syncValueFromSlider`. That check also passes, and the listener is asked about a `Float` of 42.6. If the listener accepts, `setValueInternal(42.6f, false)` sees 42.6 != 42, stores `(int) 42.6`, which is 42, and calls `persistInt(42)` again. The listener was told about a change that never happened, and an identical value was written. If the listener vetoes, the slider snaps back to 42. That veto rejected a value that would not have changed anything.

The second case is a real change. A release at 57.9 today hands the listener a `Float` of 57.9 and then stores 57. A listener that validates the value, or shows it, or mirrors it into some other setting works from a number that differs from the saved one. `SeekBarPreference`, whose attributes this class borrows, hands its listeners an `Integer`. A listener written with that convention in mind would probably fail on a cast here.

The cause is a single missing step. The conversion from slider position to stored int happens only deep inside `setValueInternal`, after every decision has already been made. I want that conversion to happen first and to be shared. So I am pulling the clamp and truncation into one small public method that returns the int a slider position would be stored as. `setValueInternal` will use it, and so will `syncValueFromSlider`. Both then compare ints with ints, and the listener is handed the int, which autoboxes to `Integer` through `callChangeListener(Object)`.

I could round to the nearest whole number instead, which might feel nicer on release. But `setValueInternal` documents truncation ("42.7 gives 42"), and the value it stores has always been truncated. If the listener saw a rounded value while storage truncated, the two would disagree again. So the helper keeps exactly the present semantics. It clamps the float first, below `minValue` and then above `maxValue` in that same order, and only then casts. This keeps odd inputs behaving as they do now. A NaN still fails both comparisons and casts to 0. A float far outside the range is still brought to the bound before the cast, so the cast never overflows.

Another option is to force an integer step of 1 on the slider when none is configured, so it can never produce fractions. That changes how the slider looks and behaves, because a stepped slider probably draws ticks and snaps while dragging. It also leaves `setValueInternal` open to fractional input from any other caller. Doing the conversion on the preference side fixes the comparison for every source of floats without touching the widget.

`setValueInternal(float, boolean)` keeps its signature, so anything that calls it with a float still compiles. Its behaviour changes in only one case: a float that truncates to the stored value. Today 42.7 over a stored 42 writes 42 again and may notify. With the new lines it does nothing. Any value whose int differs is stored, persisted and notified exactly as before. Its doc comment needs updating, because "Only a changed value is persisted" should now say that the comparison is on the whole number.

`onStopTrackingTouch` no longer needs its own float comparison. `syncValueFromSlider` already returns early when nothing would change, so the release handler can call it unconditionally after clearing `tracking`. This removes the duplicated check, which was also the wrong one. Its comment claimed that releasing at the starting value writes nothing. That was only true for an exact float match, so it needs rewording too.

In `syncValueFromSlider` the veto path stays as it is. A rejected int snaps the slider back to `value`. An accepted int is stored with `notifyChanged` false, since the slider is already showing the position. I am deliberately not snapping the slider to the truncated int after an accepted or unchanged sync. Key presses on a continuous slider may move it in steps smaller than one. If each partial step were snapped back to the stored int, the slider could get stuck. Leaving the slider's float position alone means such steps accumulate, and the stored int updates when a whole number is crossed.

The non-drag path in `sliderChangeListener` still calls `syncValueFromSlider` for user changes outside a drag. It therefore benefits without change, though its comment should say that a fractional key step is only stored once it reaches another whole number. The class header comment describes the flow as well, so I am adding a sentence there about the int conversion and the `Integer` the listener now receives.

The visible difference for code that attaches a `Preference.OnPreferenceChangeListener` is the argument type, `Integer` where it used to be `Float`. Any listener elsewhere in the program that casts `newValue` to `Float` still has to be checked and switched to `Integer`. The new type matches what `getPersistedInt` and `onGetDefaultValue` already produce. The listener is also no longer called at all for moves that stay within the same whole number.

A test should drive `syncValueFromSlider` with a slider set to range 0..100 and the preference value at 42. Slider positions of 42.0 and 42.6 must neither invoke the listener nor persist anything. A position of 57.9 must invoke the listener once with an `Integer` equal to 57 and leave `value` at 57. A vetoing listener at 57.9 must leave `value` at 42 and the slider at 42. Calling the helper directly should give 100 for 150, 0 for -3 and 42 for 42.7. Calling `setValueInternal(42.7f, true)` over a stored 42 should not persist or notify.

@@ -2,7 +2,9 @@
  * Shows an integer setting with a Material Slider and reads its range, step and key adjustability
  * from the SeekBarPreference attributes. setValueInternal clamps each value to minValue..maxValue,
  * truncates it to int and persists it. Slider movement reaches it through syncValueFromSlider,
- * which lets the preference change listener veto the change. During a drag no changes are written;
+ * which lets the preference change listener veto the change. A slider position is first turned
+ * into the int it would be stored as; only a different int counts as a change, and the listener
+ * receives that Integer rather than the raw float. During a drag no changes are written;
  * the value is synced once on release. Key presses on the list row go to the bound slider, and the
  * value and range are kept in saved state when the preference is not persistent.
  */
@@ -46,7 +48,8 @@
         @Override
         public void onValueChange(Slider changedSlider, float newValue, boolean fromUser) {
             // Changes from the user that come outside a drag, such as key presses, sync at once;
-            // drag changes wait for onStopTrackingTouch.
+            // drag changes wait for onStopTrackingTouch. A key step that leaves the slider between
+            // whole numbers is only stored once it reaches a different int.
             if (fromUser && !tracking) {
                 syncValueFromSlider(changedSlider);
             }
@@ -62,11 +65,9 @@
         @Override
         public void onStopTrackingTouch(Slider touchedSlider) {
             tracking = false;
-            // The float slider value is compared with the int value, so releasing at the starting
-            // value writes nothing.
-            if (touchedSlider.getValue() != value) {
-                syncValueFromSlider(touchedSlider);
-            }
+            // syncValueFromSlider compares the released position as the int it would be stored
+            // as, so releasing anywhere that truncates to the starting value writes nothing.
+            syncValueFromSlider(touchedSlider);
         }
     };
 
@@ -162,19 +163,29 @@
     }
 
     /**
-     * Clamps, then truncates. With range 0..100, 150 gives 100 and 42.7 gives 42. Only a changed
-     * value is persisted, and notifying is optional because slider-driven calls already show the
-     * new value.
+     * Returns the int a slider position is stored as: clamped to minValue..maxValue, then
+     * truncated. With range 0..100, 150 gives 100, -3 gives 0 and 42.7 gives 42.
+     */
+    public final int toStoredValue(float sliderValue) {
+        float clamped = sliderValue;
+        if (clamped < minValue) {
+            clamped = minValue;
+        }
+        if (clamped > maxValue) {
+            clamped = maxValue;
+        }
+        return (int) clamped;
+    }
+
+    /**
+     * Clamps, then truncates. With range 0..100, 150 gives 100 and 42.7 gives 42. Only a whole
+     * value that differs from the stored one is persisted, so 42.7 over a stored 42 writes
+     * nothing. Notifying is optional because slider-driven calls already show the new value.
      */
     public final void setValueInternal(float seekBarValue, boolean notifyChanged) {
-        if (seekBarValue < minValue) {
-            seekBarValue = minValue;
-        }
-        if (seekBarValue > maxValue) {
-            seekBarValue = maxValue;
-        }
-        if (seekBarValue != value) {
-            value = (int) seekBarValue;
+        int newValue = toStoredValue(seekBarValue);
+        if (newValue != value) {
+            value = newValue;
             persistInt(value);
             if (notifyChanged) {
                 notifyChanged();
@@ -244,7 +255,10 @@
     }
 
     public void syncValueFromSlider(@NonNull Slider slider) {
-        float newValue = slider.getValue();
+        // The slider can sit between whole numbers, so its position is first turned into the int
+        // it would be stored as. Only a different int counts as a change, and the listener is
+        // offered that Integer rather than the raw float.
+        int newValue = toStoredValue(slider.getValue());
         if (newValue != value) {
             // A vetoed change snaps the slider back to the stored value. An accepted one is saved
             // without notifyChanged, since the slider already shows it.
